Values written to the store before a repository is attached only reach the key-based preferences storage. Once a repository is attached, every read goes to it by id, so those earlier values silently vanish from the caller's view and the equipment never receives them. Settings made during start-up, such as a start mode, should not depend on winning that race. Writes made while detached should still be stored locally as now, and should also take effect in the repository, latest value per key, before the first read or write served by it. The same should hold after a detach and a later re-attach.

The store has two homes for a value and picks one on each access by testing whether repository is null. While it is null, setDouble and setLong hand the value to the inherited storage under valueKey.key and return. Once it is set, getDouble and getLong ask the repository for valueKey.id instead. Nothing connects the two, so a value written a moment too early stays in the first home while every later read looks in the second.

Take a key with valueType 1 and a call to setLong with 5 while repository is null. Today 5 lands in the key-based storage and the method returns. A repository is then attached whose value for that id is 0. getLong casts the result of e to long and gives 0; the 5 is still on disk under the string key, but no accessor looks there any more. With the new behaviour the same getLong first sends 5 through g, then reads e, and gives 5, provided the repository returns what it accepted.

This is more than a theoretical ordering. The training manager fetches the shared instance from EquipmentDataProvider.getInstance and calls setLong on it with a start mode key. The repository field is public and starts out null, and it is probably filled in later from a service connection, so whether that start mode reaches the equipment depends on timing that the caller neither controls nor sees.

My approach is to remember detached writes in memory and replay them. The alternative the code suggests is to copy the key-based storage into the repository on attach, but that storage holds values by string key with no list of ids or value types here, and it probably contains values from earlier runs that must not be pushed onto the equipment today. Falling back to the key-based storage when the repository has no value would not work either: e and d return plain numbers, so there is no evident way to tell an unset value from a real zero, and the equipment would still not receive the setting.

The awkward part is knowing when to replay. Attaching is a bare assignment to a public field, and other classes probably do it directly, so turning it into a setter would break them or leave a path that skips the replay. I therefore replay at the start of any access that finds a repository. That guarantees what a caller of this store can observe: a read never precedes the pending writes, and a fresh write to a key comes after the queued one and wins. The cost is that a queued value waits until the first access after attaching. If the equipment changes that value by itself in between, the older queued one overwrites it. I accept that, because the caller asked for the value and was given no sign that it had not arrived.

The queue is keyed by valueKey.key, so repeated writes to one key while detached leave a single entry and its size is bounded by the number of distinct keys. I keep the ValueKey in the entry because the replay needs its id and valueType. Order may matter to equipment, so an entry is removed before it is put back; a LinkedHashMap would otherwise keep a rewritten key at its first position. Writing A, B, then A again replays B and then A.

Each entry holds the value as a Number, so a long stays a Long and a double stays a Double. Flattening everything to double would change results: for valueType 1, setLong with 4294967297 casts to int by wrapping and sends 1, whereas the same number as a double would saturate to 2147483647. Replaying through the public setter that matches the original call keeps the conversion identical to a direct write, including 3.9 becoming 3 for such a key, and avoids a second copy of the routing on valueType.

Going through the setters also settles failure and re-entrancy. The setters already catch every exception and print it, so a queued write that fails gets one attempt, exactly like a direct write, and cannot turn an unrelated getDouble into NaN. The setters themselves call the replay, so the queue has to be copied and cleared before the loop starts; the nested call then finds nothing and goes straight to the repository. If the field goes back to null halfway through, the remaining setters see that, store the value by key again and queue it for the next attachment.

All of this runs inside the synchronized accessors, so the plain map needs no lock of its own. The detached path still writes to the key-based storage first and queues only after that call returns, so detached reads keep giving what they give now, and a local write that throws is not queued. The queue lives only in memory, so a process that ends before attachment leaves the value in the key-based storage alone, as it does today.

Tests should use a fake repository that records its calls. They should pin down that a detached setLong of 5 followed by attaching and getLong records the write before the read, that two detached writes to one key produce a single call carrying the later value, that A, B, A arrives as B, A, and that a second access sends nothing again. A fake that throws on the first queued write should still receive the second. Detaching, writing and attaching again should replay once more, and 4294967297 should arrive as 1 for valueType 1.

@@ -3,7 +3,8 @@
  * access goes to it by the key's id; otherwise it goes to the inherited ProviderPreferences
  * storage by the key's string key. A valueType of 1 routes through the repository's e and g with
  * int casts, and any other type through d and f. All four accessors are synchronized on the store
- * and catch every exception.
+ * and catch every exception. A write made while no repository is attached is also queued, and the
+ * queue is sent to the repository by the first access that finds one attached.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 
 import com.technogym.android.systemlib.RealTimeRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealTimeValueStore extends ProviderPreferences {
     /**
-     * While null, every accessor uses the inherited key-based storage.
+     * While null, every accessor uses the inherited key-based storage, and the setters also queue
+     * their value for the next repository.
      */
     public RealTimeRepository repository;
+
+    /**
+     * Writes that no repository has received yet, by string key. Guarded by the store's lock.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
 
     public RealTimeValueStore(Context context, Uri uri) {
         super(context, uri);
@@ -35,6 +46,7 @@
             if (this.repository == null) {
                 return getDouble(valueKey.key);
             }
+            replayPendingWrites();
             d = valueKey.valueType == 1 ? (double) this.repository.e(valueKey.id) : this.repository.d(valueKey.id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +64,7 @@
             if (this.repository == null) {
                 return getLong(valueKey.key);
             }
+            replayPendingWrites();
             j = valueKey.valueType == 1 ? (long) this.repository.e(valueKey.id) : (long) this.repository.d(valueKey.id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +77,10 @@
         try {
             if (this.repository == null) {
                 setDouble(valueKey.key, d);
+                queueWrite(valueKey, d);
                 return;
             }
+            replayPendingWrites();
             if (valueKey.valueType == 1) {
                 // The int cast truncates toward zero, so 3.9 is stored as 3 and -3.9 as -3.
                 this.repository.g(valueKey.id, (int) d);
@@ -82,8 +97,10 @@
         try {
             if (this.repository == null) {
                 setLong(j, valueKey.key);
+                queueWrite(valueKey, j);
                 return;
             }
+            replayPendingWrites();
             if (valueKey.valueType == 1) {
                 this.repository.g(valueKey.id, (int) j);
             } else {
@@ -93,4 +110,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the latest value per key, in the order in which the keys were last written.
+     */
+    private void queueWrite(ValueKey valueKey, Number value) {
+        // put alone would leave a rewritten key at its old position.
+        this.pendingWrites.remove(valueKey.key);
+        this.pendingWrites.put(valueKey.key, new PendingWrite(valueKey, value));
+    }
+
+    /**
+     * Sends every queued write through the setter it came from, so it is converted and, on failure,
+     * printed like a direct write. A failed write is not tried again.
+     */
+    private void replayPendingWrites() {
+        // The setters call back into this method, so the queue must be empty before the loop.
+        List<PendingWrite> writes = new ArrayList<>(this.pendingWrites.values());
+        this.pendingWrites.clear();
+        for (PendingWrite write : writes) {
+            if (write.value instanceof Long) {
+                setLong(write.valueKey, write.value.longValue());
+            } else {
+                setDouble(write.valueKey, write.value.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * The value is a Long when it came from setLong and a Double when it came from setDouble.
+     */
+    private static final class PendingWrite {
+        final ValueKey valueKey;
+        final Number value;
+
+        PendingWrite(ValueKey valueKey, Number value) {
+            this.valueKey = valueKey;
+            this.value = value;
+        }
+    }
 }
